The output builder is declared as a self-typed generic over both the builder type and the output type, but it cannot really be extended. Whatever a subclass builder declares as its output type, its build step always creates and returns a plain TimeTableOutput. Any extra fields a subclass output would carry are lost, and casting the result fails.

Callers that extend the output, for example to attach extra data to a schedule, should get an instance of their own subclass from the build step. Existing callers of the public factory must keep receiving a TimeTableOutput exactly as they do today.

The builder nested in TimeTableOutput is declared as TimeTableOutputBuilder<B extends TimeTableOutputBuilder<B,T>, T extends TimeTableOutput>. The B half of that signature does real work. getThis() casts the builder to B, and every with* method returns getThis(), so a subclass builder keeps its own methods through a chain. The T half does nothing. build() is declared to return TimeTableOutput and its body is new TimeTableOutput(this). The javadoc above it says so plainly: it "always builds a plain TimeTableOutput, whatever T is". The constructor of TimeTableOutput already takes a TimeTableOutputBuilder<B,T> with the same bounds, so the design clearly expects subclasses. The last step that would let a subclass appear was never connected.

Consider a subclass output, call it ScoredOutput, with a builder declared as extending TimeTableOutputBuilder<ScoredOutputBuilder, ScoredOutput>. Chaining withFitness(0.9) and some subclass setter on that builder works, because each step returns ScoredOutputBuilder. The final build() then hands back a plain TimeTableOutput. The extra field is gone, and an assignment to ScoredOutput needs a cast that throws ClassCastException at run time. What I want is for build() on that builder to return a ScoredOutput carrying both the inherited values and its own.

The builder has no way to create a T by itself. Generics are erased, so the base class cannot write new T(this), and it has no class token to instantiate reflectively. The subclass has to supply the creation step. There are two ways to do that. One is an overridable protected method, something like newOutput(), with a default body that casts a new TimeTableOutput to T. The other is to pass a creation function into the builder's constructor. I prefer the function. With an overridable method, a subclass that forgets the override gets the default silently, and the type error surfaces later at the caller. With a constructor argument, a subclass builder that means to produce its own type has to say so where it is declared, usually as a reference to its output's builder-taking constructor. That constructor in turn calls the existing TimeTableOutput(TimeTableOutputBuilder) constructor through super(b). The existing constructor already has exactly the generic shape that such a super call needs.

So the builder gets a private final field of type Function<? super B, ? extends T>. It also gets a protected constructor that takes that function and rejects null with Validate.notNull, which the class already uses. build() changes its declared return type from TimeTableOutput to T. It still calls validate() first, then applies the function to getThis() and returns the result. I also check that result with Validate.notNull and the message "Output factory returned null". A factory that returns null would otherwise hand callers a null where a built output is promised. The null can only come from a user-supplied factory, so the default path never fails that check. java.util.function.Function needs a new import. Everything else the change calls, Validate and the builder's own methods, is already in use in this class.

The default path has to behave exactly as it does now. The builder currently has only the implicit public no-arg constructor, and newTimeTableOutput() calls it through new TimeTableOutputBuilder<>(). I keep a public no-arg constructor so that line, and any subclass that calls super() today, still compiles. It delegates with this(b -> (T) new TimeTableOutput(b)). The cast is unchecked. The builder class already carries @SuppressWarnings("unchecked") for getThis(), and the same reasoning applies: it is sound only when T really is TimeTableOutput. For the public factory that is guaranteed, because newTimeTableOutput() fixes T to TimeTableOutput in its return type. A lambda in an explicit constructor invocation may not touch this, and this one does not. It only uses its parameter and the type variable.

The callers I know of all go through newTimeTableOutput(). TimeTableScheduler chains withWorkHrs, withTimeTable and so on and returns the result of build(). The ext scheduler and JsonUtilTest do the same. For those chains, the B that newTimeTableOutput() infers has an upper bound of TimeTableOutputBuilder<B, TimeTableOutput>. Each with* call therefore returns something whose T is TimeTableOutput, and build() now returns T, which is TimeTableOutput. The static type they get is the same as before. The runtime object is also the same: the default factory calls the same constructor build() called before, with the same builder. Raw uses of the builder, if any exist elsewhere, see T erased to its bound TimeTableOutput and also keep compiling.

Take the scheduler's chain with workHrs set and a non-empty timetable map. Today it produces a TimeTableOutput whose workHrs is the builder's array and whose maps are one-level copies. Afterwards it produces the same object through the default lambda. Now take the same chain with an empty timetable. Validate.notEmpty still throws IllegalArgumentException with "Time Table is empty", and it throws before the factory is touched, because validate() still runs first. The order of checks and the messages are unchanged.

One edge remains. A subclass builder could declare its own T but call the no-arg constructor, either explicitly or by not declaring a constructor. Its build() would then hand back a plain TimeTableOutput typed as T. Because of erasure the mistake shows up as a ClassCastException at the caller's assignment, not inside build(). I cannot detect that case at run time without a class token. Adding a token would force every subclass to pass two arguments for no other gain. I document it on the no-arg constructor instead: it is meant only for builders whose T is TimeTableOutput, and subclass builders with their own output type must use the function-taking constructor. A subclass builder that only adds convenience methods and keeps T as TimeTableOutput can keep using the no-arg constructor safely.

The protected constructor should be protected rather than public. Passing a factory only makes sense for a subclass builder, and the public factory method stays the way general code gets a builder. Nothing outside the builder hierarchy needs to construct one with a custom function.

validate() is already protected and already called from build(), so it is the natural place for subclass builders to check their own fields. I extend its javadoc to say that overrides should call super.validate() first. That keeps the base checks running, including the NullPointerException for missing workHrs, the behaviour the present comment describes. The constructor of TimeTableOutput stays public with the same signature, since JSON reading and the existing build path rely on it or on the Lombok no-arg constructor. Its comment gains a note that subclass constructors pass their builder on to it. The copying behaviour that comment describes does not change.

Several comments become false or incomplete and need mending. The build() javadoc must now say the result is whatever the factory creates: a plain TimeTableOutput for the default builder, the subclass instance otherwise. The builder's class javadoc should say what T means now. The class-level comment on TimeTableOutput should mention how to extend the output. The newTimeTableOutput() javadoc should note that it always builds plain outputs, and that subclass builders are created through their own constructors. The getThis() comment stays true as written.

A test should pin down three things. First, a small subclass output and builder in the test sources should build an instance of the subclass, with both a base value such as fitness and its own value set. Second, the public factory should still return an object whose class is exactly TimeTableOutput. Third, a factory that returns null should make build() throw NullPointerException with "Output factory returned null", and validation failures should still win over the factory. An empty timetable should raise IllegalArgumentException even when the factory would return null.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -19,6 +20,12 @@
 
 /***
  * Wrapper Class to maintain the Output of the TimeTable Generation
+ *
+ * The output can be extended: a subclass declares a constructor taking its own builder and
+ * passing it on to {@link #TimeTableOutput(TimeTableOutputBuilder)}, and its builder extends
+ * {@link TimeTableOutputBuilder} with itself as B and the subclass as T, handing that
+ * constructor to {@link TimeTableOutputBuilder#TimeTableOutputBuilder(Function)}. The
+ * builder's build() then returns the subclass.
  *
  */
 @Getter
@@ -40,7 +47,8 @@
 
 	/**
 	 * Generic factory, so B is inferred from the call site and a subclass builder type can be
-	 * named.
+	 * named. The returned builder always builds plain TimeTableOutput instances; builders for
+	 * subclasses of TimeTableOutput are created through their own constructors.
 	 */
 	public static <B extends TimeTableOutputBuilder<B, TimeTableOutput>> TimeTableOutputBuilder<B, TimeTableOutput> newTimeTableOutput() {
 		return new TimeTableOutputBuilder<>();
@@ -48,7 +56,8 @@
 
 	/**
 	 * Self-typed builder: B is the concrete builder, so each with* call returns that subtype and
-	 * chained calls keep subclass methods.
+	 * chained calls keep subclass methods. T is the output type returned by {@link #build()},
+	 * created by the factory the builder was constructed with.
 	 */
 	@SuppressWarnings("unchecked")
 	public static class TimeTableOutputBuilder<B extends TimeTableOutputBuilder<B,T>,T extends TimeTableOutput> {
@@ -58,6 +67,32 @@
 		protected double fitness = .0;
 		protected int generations = 0;
 		protected List<StringifiedConstraintViolationContainer> constraintViolations = new ArrayList<>();
+
+		/**
+		 * Creates the output in {@link #build()}; it receives this builder once validation has
+		 * passed.
+		 */
+		private final Function<? super B, ? extends T> factory;
+
+		/**
+		 * Builder for plain TimeTableOutput instances. Only use it where T is TimeTableOutput; a
+		 * subclass builder with its own output type must call
+		 * {@link #TimeTableOutputBuilder(Function)} instead, otherwise the result of
+		 * {@link #build()} is not a T.
+		 */
+		public TimeTableOutputBuilder() {
+			this(b -> (T) new TimeTableOutput(b));
+		}
+
+		/**
+		 * Builder whose {@link #build()} returns the object created by the given factory,
+		 * typically the constructor of a TimeTableOutput subclass that takes its builder and
+		 * passes it on to {@link TimeTableOutput#TimeTableOutput(TimeTableOutputBuilder)}.
+		 * Throws NullPointerException if the factory is null.
+		 */
+		protected TimeTableOutputBuilder(Function<? super B, ? extends T> factory) {
+			this.factory = Validate.notNull(factory, "Output factory is not Set ");
+		}
 
 		/**
 		 * This unchecked cast holds only while every subclass passes its own type as B.
@@ -102,7 +137,9 @@
 
 		/**
 		 * Throws IllegalArgumentException if no timetable entries were added and
-		 * NullPointerException if workHrs was never set.
+		 * NullPointerException if workHrs was never set. Subclass builders may override this to
+		 * check their own fields; they should call super.validate() first so these checks still
+		 * apply.
 		 */
 		protected void validate() {
 			Validate.notEmpty(studentGroupTimeTable, "Time Table is empty");
@@ -110,17 +147,22 @@
 		}
 
 		/**
-		 * Always builds a plain TimeTableOutput, whatever T is.
+		 * Validates the collected values and hands this builder to the output factory, so the
+		 * result is a T: a plain TimeTableOutput for the default builder, or the subclass
+		 * instance created by the factory a subclass builder passed in. Throws
+		 * NullPointerException if the factory returns null.
 		 */
-		public TimeTableOutput build() {
+		public T build() {
 			validate();
-			return new TimeTableOutput(this);
+			T output = factory.apply(getThis());
+			return Validate.notNull(output, "Output factory returned null");
 		}
 	}
 
 	/**
 	 * Maps and lists are copied one level deep into this object's own containers; the workHrs
-	 * array is shared with the builder.
+	 * array is shared with the builder. Subclasses call this from their own builder-taking
+	 * constructor, which their builder's factory then refers to.
 	 */
 	public <B extends TimeTableOutput.TimeTableOutputBuilder<B,T>,T extends TimeTableOutput> TimeTableOutput(TimeTableOutputBuilder<B,T> b) {
 		this.workHrs = b.workHrs;
